When the screen is rotated or otherwise recreated, the typed inputs and spinner choices come back, but the two results (itogvertikal and itoggor) fall back to the layout's default text. The user has to press calculate again. Shown results should survive recreation like the inputs do.

onCreate binds every view. The only places the two result TextViews get their text are the p333 and sbros click handlers, which write strings such as " = 47.618", " =0" or "=0". The activity has no onSaveInstanceState of its own. Android saves EditText contents and spinner positions for views with ids, but a plain TextView does not keep its text unless freezesText is set. So after a configuration change the fields are probably still filled, while itogvertikal and itoggor show whatever the layout starts with. The screen then pairs inputs with a missing or stale answer.

I will store the two displayed CharSequences in onSaveInstanceState and put them back in onCreate right after the views are bound, when savedInstanceState is not null. The code suggests two alternatives. The first is to call p333's handler again on restore. That fails for two reasons. Spinner positions are restored only after onCreate, so the handler would still see position 0 and compute Rvert = 0. It would also repeat the strokaa643 and strokaa644 toasts. The second is freezesText in the layout, but that lives outside this class. Saving the exact text also keeps the negative-result " =0" form and the sbros "=0" form as they were shown, not a recomputed version.

The restore only sets text. It does not touch the spinner listeners, so diamkrugelect and diamshirgorzazeml still get enabled or disabled when the restored positions are delivered. On a fresh start savedInstanceState is null and nothing changes. Because both keys are always written together, a non-null bundle always contains both. A test should compute a result, recreate the activity, and check that itogvertikal still reads the same string. It should also check that a fresh launch keeps the layout default.

Example: spin1 at position 2 with Pgrunta=100, Kpopr=1, Lel=2, Del=0.02, Lseredina=0.5 gives " = 47.618". Today a rotation leaves the inputs in place but drops that text. With the change, itogvertikal reads " = 47.618" again after recreation. Likewise, a result reset by sbros to "=0" comes back as "=0".

@@ -89,6 +89,12 @@
         spravka3=findViewById(R.id.spravka3);
         spravka4=findViewById(R.id.spravka4);
         imageButton1=findViewById(R.id.imageButton1);
+        // Inputs and spinner positions are restored by the views themselves, but the result
+        // TextViews are not, so the last shown results are put back from the saved state.
+        if (savedInstanceState != null) {
+            itogvertikal.setText(savedInstanceState.getCharSequence("itogvertikal"));
+            itoggor.setText(savedInstanceState.getCharSequence("itoggor"));
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
@@ -434,6 +440,17 @@
     }
 
     /**
+     * Keeps both result texts exactly as shown, including the " =0" forms, so a recreated screen
+     * matches its restored inputs without running p333 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("itogvertikal", itogvertikal.getText());
+        outState.putCharSequence("itoggor", itoggor.getText());
+    }
+
+    /**
      * Non-static inner class, so getCustomView can use the activity's getLayoutInflater and read
      * dayOfWeek directly. The array given to the constructor only fixes the item count, so it has
      * to be dayOfWeek or an array of the same length.
